When one data type fails during a sync, the remaining types are never attempted. The type the user asked for runs last, so any earlier failure costs them exactly that one. Let the remaining types still sync, within the same three minutes overall, while the sync as a whole still fails with the first error. Cancelling or running out of time must stop it at once, and a cancellation counts as cancelled even after a failure.

The sync walks through orderedSyncTypes in a plain loop inside withTimeout(180000). Nothing in that loop catches anything, so the first exception out of awaitQueryTask leaves the loop and the timeout block, skips the line that sets SyncStatus.SUCCESS, and ends the run. The list is built as every other type plus dataSyncType, which puts the requested type at the end. It is therefore the type most exposed to somebody else's failure: with several types ahead of it, any one of them is enough to keep it from starting.

I want each type to get its own chance, with the overall outcome still honest. Moving the requested type to the front would protect only that type, and the present order is deliberate, probably for a reason elsewhere in the program, so I leave it alone. Running the types in parallel would also isolate them, but the code insists that one finishes before the next begins. So I keep the sequence, move the loop into a private helper, remember the first failure and throw it once the last type has ended. Because it is still thrown inside withTimeout, the SUCCESS line is skipped just as now. Later failures are attached to the first as suppressed exceptions, with an identity check because addSuppressed refuses an exception that is added to itself.

Cancellation needs separate care. CancellationException is an Exception, so a single broad catch would swallow it and treat it as one type's failure. The helper catches it first and rethrows it, which stops the loop. TimeoutCancellationException arrives by the same route; if a type has already failed by then, I throw that earlier failure instead, since it says more than the expiry does, and the timeout comment has to mention this. A plain cancellation after a failure stays a cancellation, so the earlier error is not passed on in that case. That is new, because today the run would already have ended with the error.

Take three types A, B and C with B requested, so the order is A, C, B. If A throws an IllegalStateException, the present loop stops there, and C and B never get a syncer. With the helper, C and B both run and then A's IllegalStateException is thrown. If A and C both throw, B still runs, and A's exception comes out carrying C's as suppressed. If A throws and C then hangs beyond 180000 ms, B does not start and A's exception comes out.

The cost is that a failing sync can take longer, though never more than the existing limit plus whatever time a syncer needs to react to cancellation. It still has to be checked that no type relies on an earlier one having succeeded; the loop itself passes nothing from one type to the next. Tests should pin down that the last type runs after an earlier failure, that the first exception is the one thrown, and that cancelling midway starts no further type.

@@ -32,14 +32,9 @@
         val orderedSyncTypes = DataSyncType.entries.filter { it != dataSyncType } + dataSyncType
 
         // 180000 ms is three minutes; on expiry withTimeout throws TimeoutCancellationException,
-        // which is handled as a failure below.
+        // which is handled as a failure below. If a type failed before that, its error is thrown.
         withTimeout(180000) {
-            // The types are synced one after another; each has its own syncer and the next starts
-            // only once the previous one completed.
-            for (type in orderedSyncTypes) {
-                val syncer = FirestoreSyncer(driverParam, type, db, waterDocRef, context)
-                withContext(driverParam) { syncer.awaitQueryTask() }
-            }
+            syncTypesInOrder(orderedSyncTypes, waterDocRef, context, driverParam)
         }
         syncResultHolder.status = SyncStatus.SUCCESS
         // what the sync screen shows after "Last sync"
@@ -62,6 +57,38 @@
         }
         context.cancel()
     }
+}
+
+/**
+ * Syncs the types one after another; each has its own syncer and the next starts only once the
+ * previous one ended. A failed type does not keep the later ones from syncing: the first failure
+ * is thrown after the last type, with any further failures attached as suppressed.
+ */
+private suspend fun FirestoreSyncManager.syncTypesInOrder(
+    orderedSyncTypes: List<DataSyncType>,
+    waterDocRef: DocumentReference,
+    context: CoroutineScope,
+    driverParam: CoroutineDispatcher
+) {
+    var firstFailure: Exception? = null
+    for (type in orderedSyncTypes) {
+        try {
+            val syncer = FirestoreSyncer(driverParam, type, db, waterDocRef, context)
+            withContext(driverParam) { syncer.awaitQueryTask() }
+        } catch (e: CancellationException) {
+            // No further type may start. On a timeout an earlier failure says more than the expiry.
+            if (e is TimeoutCancellationException) firstFailure?.let { throw it }
+            throw e
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 /**
